The lifecycle tests cover only half of what the engine depends on. Touches stop at a move: no pointer is ever lifted, and the only multi-pointer case has id 0 sitting at index 0, so a view that confused pointer index with pointer id would pass. The stop and start cycle runs once, nothing checks that broadcasts stop after the activity is destroyed, and activity results are tried only with a positive code. I want tests that lift pointers in both orders, repeat the cycle, cover destroy, and pass the framework's own result codes.

The test class drives MainActivity through Robolectric and reads the engine log to check what reached the engine. Each check takes a mark, acts, and compares the lines written since. The touch part of glViewRendererAndTouchesReachTheEngine sends a single-pointer DOWN at (10, 20). It then sends a POINTER_DOWN with index 1 packed into the action, and a MOVE with two pointers: id 0 at (10, 20) and id 3 at (30, 40). The expected lines show the format: the masked action, the pointer id, then x and y. DOWN gives 0, POINTER_DOWN gives 5 for the pointer at the action index only, and MOVE gives one line per pointer.

Nothing in the file ever lifts a pointer, so POINTER_UP and UP are untested. There is also a subtler gap. In the only two-pointer event, id 0 is at index 0, so a view that wrote the index where the id belongs, or wrote 0 for the first pointer, would give the same lines. The only place where index and id differ is index 1 with id 3. A case where id 3 ends up at index 0, after the first finger lifts, is what separates "reports by id" from "reports by index". That is the ordinary way a two-finger gesture ends, and an engine tracking touches by id would lose a finger or stick one down if it broke.

The pointer arrays are built by hand in that test: two PointerProperties, two PointerCoords, field assignments, then a fourteen-argument MotionEvent.obtain repeated for each two-pointer event. Doing that again for several gestures with different pointer sets would bury the cases under boilerplate. I will add a private static touch helper. It takes an event time, an action, an array of ids and an array of x/y pairs listed by pointer index, and builds the event with exactly the same trailing obtain arguments the test passes today. A second small helper, pointerAction, packs an index into the ACTION_POINTER_INDEX_SHIFT bits the same way the existing expression does. The existing test switches to the helpers. Its events keep the same down time 0, event times 1 and 2, actions, ids and coordinates, so its expected list stays as it is. The single-pointer DOWN keeps using the short obtain overload, because that form is already proven to give "OnTouch 0 0 10.0 20.0".

The new touch test runs two gestures on the same view. In the first, the second pointer lifts first. That is DOWN, then POINTER_DOWN at index 1, then POINTER_UP at index 1 with both pointers still in the event, then UP carrying only id 0 at (10, 20). By the same rule that makes POINTER_DOWN report only the pointer at its action index, I expect "OnTouch 6 3 30.0 40.0" for the lift. The final UP should give "OnTouch 1 0 10.0 20.0", just as DOWN gives 0 for the same pointer.

In the second gesture the first pointer lifts first: POINTER_UP at index 0 gives "OnTouch 6 0 10.0 20.0". After that, the MOVE and UP events carry a single pointer, id 3, at index 0, moved to (35, 45). The expected lines are "OnTouch 2 3 35.0 45.0" and "OnTouch 1 3 35.0 45.0". Take the MOVE as an example. A view that reads ids correctly writes "OnTouch 2 3 35.0 45.0". A view that writes the index writes "OnTouch 2 0 35.0 45.0". The coordinates are new, so a view that kept stale state for index 0 would also differ. The existing cases cannot see any of this.

For the lifecycle, lifecycleBroadcastsKeysAndResultsReachTheEngine does one pause/stop, checks that a BATTERY_LOW while stopped writes nothing, then restarts and resumes. Its later batch of six broadcasts proves one receiver is live after that single resume. It never checks a second cycle. A receiver registered in onResume but unregistered on only some paths, or registered again on each restart, shows up only once the cycle repeats. The first sign would be a doubled SendEvent line or a line while stopped. The activity goes through this cycle every time the user switches apps or the screen turns off, so it matters in practice.

I will add a test that loops three times over pause/stop, broadcast, restart/resume, broadcast. In each round the stopped half must write exactly "OnPause", "OnStop", with no event line between or after. The resumed half must write exactly "OnStart", "OnResume" and a single batteryLow SendEvent. Each mark covers both the lifecycle calls and the broadcast, so one assertEquals per half checks order and count together. A failure message carrying the cycle number says which round went wrong.

After the loop the same test pauses, stops and destroys the activity, takes a fresh mark and sends BATTERY_LOW again. The log since must be empty. I take the mark after destroy on purpose. I don't know what, if anything, the activity writes when destroyed, and the point here is only that no receiver outlives the activity, not what OnDestroy logs. Sending a broadcast through the activity's context after destroy is something Robolectric allows, and the broadcast helper idles the main looper, so any leaked receiver would have run before the check.

The activity-result check passes request 77 and result 5, and the comment says only the result code is expected in the event. Real callers almost always get Activity.RESULT_OK, which is -1, or Activity.RESULT_CANCELED, which is 0. A sign problem or an "only when positive" filter would never show with 5. I will extend the end of that test with two more results: request 1 with RESULT_OK and request 2 with RESULT_CANCELED, each with an empty Intent as the existing call uses. EngineLog.events must give {"event":"onActivityResult","resultCode":-1} and then {"event":"onActivityResult","resultCode":0}, which also pins their order. Naming the constants needs an import of android.app.Activity. I prefer that to bare literals, because the point of the case is that these are the framework's values.

I considered putting the repeated cycles inside the existing lifecycle test instead of a new one. That test already chains broadcasts, keys and results on one activity, though, and a failure three cycles deep would be hard to read there. A separate test on its own activity keeps each failure local. For the same reason the pointer-lift gestures get their own test rather than growing the renderer test. That test keeps its role of proving the renderer calls and the basic two-pointer path.

I leave the power key, back key, Exit/Shutdown and pushed-event tests alone. Nothing in them relates to these gaps, and I loosen no existing assertion. The only change to an existing check is that its two-pointer MotionEvents are now built by the helper, with identical inputs. The header comment describes the cases the class covers. I will add a sentence saying that the stop and start cycle is repeated and destroy checked, and that pointers are lifted in both orders to check reporting by id, so the comment stays true.

One edge is the helper's array shape. The x/y pairs are a float[][] indexed by pointer index, with the same length as the id array. An x/y array shorter than the id array would throw inside the helper while the event is built, which is fine for test code because it fails loudly. The helper sets only id, x and y, as the hand-built code did, leaving pressure, size and tool type at their defaults. So the events it builds for the existing test match what was built there before.

@@ -5,7 +5,9 @@
  * broadcast idles the main looper so receivers run before that comparison. Further cases check
  * that Exit and Shutdown call OnDestroy on every added dispatcher in order, finish the activity
  * and kill the process. The last checks that an event pushed through MainThreadEventDispatcher
- * runs only once the main looper runs.
+ * runs only once the main looper runs. Other cases repeat the stop and start cycle to check that
+ * exactly one receiver is live after each resume and none after destroy, and lift two pointers in
+ * both orders to check that touches are reported by pointer id rather than pointer index.
  */
 package com.engine.platformsystemaos;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -42,6 +45,31 @@
 	{
 		activity.sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds a touch event whose pointers carry the given ids and x/y pairs, both listed by pointer
+	 * index.
+	 */
+	private static MotionEvent touch(long time, int action, int[] ids, float[][] xy)
+	{
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = ids[i];
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[i][0];
+			coords[i].y = xy[i][1];
+		}
+		return MotionEvent.obtain(0, time, action, ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Packs a pointer index into the index bits of a POINTER_DOWN or POINTER_UP action. */
+	private static int pointerAction(int action, int index)
+	{
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	@Test
@@ -99,6 +127,44 @@
 		// Request code 77 and result code 5: only the result code is expected in the event.
 		shadowOf(activity).callOnActivityResult(77, 5, new Intent());
 		assertEquals(Arrays.asList("{\"event\":\"onActivityResult\",\"resultCode\":5}"), EngineLog.events(mark));
+
+		mark = EngineLog.mark();
+		// The framework's own codes: RESULT_OK is -1 and RESULT_CANCELED is 0, and both are
+		// expected to pass through unchanged, in order, whatever the request code.
+		shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, new Intent());
+		shadowOf(activity).callOnActivityResult(2, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(Arrays.asList("{\"event\":\"onActivityResult\",\"resultCode\":-1}",
+				"{\"event\":\"onActivityResult\",\"resultCode\":0}"), EngineLog.events(mark));
+	}
+
+	@Test
+	public void everyStopStartCycleKeepsExactlyOneReceiver()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+
+		// Three full cycles: a receiver left behind by one cycle, or registered twice by a resume,
+		// would show up as a line while stopped or as a doubled event after resuming.
+		for (int cycle = 0; cycle < 3; cycle++)
+		{
+			long mark = EngineLog.mark();
+			controller.pause().stop();
+			broadcast(activity, Intent.ACTION_BATTERY_LOW);
+			assertEquals("cycle " + cycle, Arrays.asList("OnPause", "OnStop"), EngineLog.since(mark));
+
+			mark = EngineLog.mark();
+			controller.restart().resume();
+			broadcast(activity, Intent.ACTION_BATTERY_LOW);
+			assertEquals("cycle " + cycle, Arrays.asList("OnStart", "OnResume",
+					"SendEvent {\"event\":\"system\",\"status\":\"batteryLow\"}"), EngineLog.since(mark));
+		}
+
+		// The mark is taken after destroy, so only what the broadcast writes is compared: no
+		// receiver may outlive the activity.
+		controller.pause().stop().destroy();
+		long mark = EngineLog.mark();
+		broadcast(activity, Intent.ACTION_BATTERY_LOW);
+		assertTrue("no receiver after destroy", EngineLog.since(mark).isEmpty());
 	}
 
 	@Test
@@ -117,27 +183,49 @@
 		assertEquals(Arrays.asList("OnSurfaceCreated", "OnSurfaceChanged 720 1280", "OnDrawFrame"), EngineLog.since(mark));
 
 		// Two pointers, id 0 at (10, 20) and id 3 at (30, 40).
-		MotionEvent.PointerProperties p0 = new MotionEvent.PointerProperties();
-		MotionEvent.PointerProperties p1 = new MotionEvent.PointerProperties();
-		p0.id = 0;
-		p1.id = 3;
-		MotionEvent.PointerCoords c0 = new MotionEvent.PointerCoords();
-		MotionEvent.PointerCoords c1 = new MotionEvent.PointerCoords();
-		c0.x = 10; c0.y = 20;
-		c1.x = 30; c1.y = 40;
-		MotionEvent.PointerProperties[] props = {p0, p1};
-		MotionEvent.PointerCoords[] coords = {c0, c1};
+		int[] ids = {0, 3};
+		float[][] xy = {{10, 20}, {30, 40}};
 		mark = EngineLog.mark();
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
 		// POINTER_DOWN with pointer index 1 packed into the index bits, i.e. the second pointer
 		// goes down.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(touch(1, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), ids, xy));
+		view.dispatchTouchEvent(touch(2, MotionEvent.ACTION_MOVE, ids, xy));
 		// DOWN gives action 0 for pointer 0, POINTER_DOWN gives 5 for id 3 with its own
 		// coordinates, and MOVE gives one action 2 line per pointer.
 		assertEquals(Arrays.asList("OnTouch 0 0 10.0 20.0", "OnTouch 5 3 30.0 40.0",
 				"OnTouch 2 0 10.0 20.0", "OnTouch 2 3 30.0 40.0"), EngineLog.since(mark));
+	}
+
+	@Test
+	public void liftingPointersReachesTheEngineByPointerId()
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		CGL2View view = (CGL2View)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
+		int[] both = {0, 3};
+		float[][] bothXY = {{10, 20}, {30, 40}};
+
+		// The second pointer lifts first: POINTER_UP gives 6 for the lifted id with its own
+		// coordinates, and the final UP gives 1 for the pointer still down.
+		long mark = EngineLog.mark();
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		view.dispatchTouchEvent(touch(1, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), both, bothXY));
+		view.dispatchTouchEvent(touch(2, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), both, bothXY));
+		view.dispatchTouchEvent(touch(3, MotionEvent.ACTION_UP, new int[] {0}, new float[][] {{10, 20}}));
+		assertEquals(Arrays.asList("OnTouch 0 0 10.0 20.0", "OnTouch 5 3 30.0 40.0",
+				"OnTouch 6 3 30.0 40.0", "OnTouch 1 0 10.0 20.0"), EngineLog.since(mark));
+
+		// The first pointer lifts first, so id 3 is left alone at index 0 and moves to (35, 45):
+		// the later lines must carry id 3 and its new coordinates, not index 0 as an id.
+		mark = EngineLog.mark();
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		view.dispatchTouchEvent(touch(11, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), both, bothXY));
+		view.dispatchTouchEvent(touch(12, pointerAction(MotionEvent.ACTION_POINTER_UP, 0), both, bothXY));
+		view.dispatchTouchEvent(touch(13, MotionEvent.ACTION_MOVE, new int[] {3}, new float[][] {{35, 45}}));
+		view.dispatchTouchEvent(touch(14, MotionEvent.ACTION_UP, new int[] {3}, new float[][] {{35, 45}}));
+		assertEquals(Arrays.asList("OnTouch 0 0 10.0 20.0", "OnTouch 5 3 30.0 40.0",
+				"OnTouch 6 0 10.0 20.0", "OnTouch 2 3 35.0 45.0", "OnTouch 1 3 35.0 45.0"),
+				EngineLog.since(mark));
 	}
 
 	@Test
